In the statistics-only heap pass, the record handler can describe a mixture of two records. After each header is reported, only some of its header fields belong to that record; the others still hold values from whichever record came before. An object that follows an array, for example, appears to have the array's class id and data length. After any reported header, every header field should either come from that header or be zero. What the range listener is told, and when, must stay the same, as must the fields that each kind of record already fills.

The pass creates one StatisticsHandler in its constructor, and process hands that same object to readHeader for every record. The callbacks on it therefore write into long-lived state. Between them they use six fields: oid, classOid, length, elementType, dataLength and value. No callback writes all six, and nothing in the callbacks or in process clears the ones left out. That is the whole cause: each callback behaves as if it had a fresh record, while it actually has the leftovers of the last one.

The gaps differ by kind. addObject leaves classOid and dataLength alone. addArray leaves length and elementType. addReference leaves elementType, dataLength and value. addPrimitiveArray leaves elementType and dataLength. So what is stale depends on the order of records in the dump, which makes it an awkward fault to notice: the same object header gives a different handler state depending on its neighbour.

Take an array header with oid 32, size 7, length 64 and refs 3, followed by an object header with oid 64, size 24, length 2 and refs 5. Today the array sets classOid to 7 and dataLength to 64. The object then sets oid 64, length 24, elementType 2 and value 5, but classOid is still 7 and dataLength is still 64. With the new code the object ends with the same four values of its own, and classOid and dataLength are both 0. If a reference with oid 80, size 9 and refs 12 comes next, today it sets classOid 9 and length 12 but keeps elementType 2, dataLength 64 and value 5 from earlier records. Afterwards those three are 0, and updateRange still receives 80 and 12.

I want one place that assigns all six fields, with each callback passing what it has and zero for what it lacks. A private fillHeader does that. Its value is that a field cannot be forgotten silently: the argument list forces every callback to state something for each one. Adding only the nine missing assignments would also work, but it would leave four long parallel lists that can drift apart again the next time a field is used.

Two other routes are tempting. Building a new handler for each record would give clean state, but it allocates an object per heap record in a pass that only reads headers and skips bodies. Clearing the fields in process before readHeader would be short, but then the callbacks would be right only when process had prepared them, and a header that reported through more than one callback would still mix values. Making each callback complete by itself avoids both problems.

The mapping of parameters to fields is irregular, and I keep it exactly. addObject puts size into length and length into elementType, whereas the other callbacks put size into classOid. addReference stores refs in length and not in value. These may look odd, but the code that reads the fields probably relies on them, and changing them is a separate question. The helper takes int for elementType and dataLength, because an int is what the callbacks assign to them today, and long for the rest, so the int length of a primitive array widens just as it does now.

Order matters in addArray and addReference, where the listener is called after the fields are stored. I keep the helper call ahead of checkPoint and updateRange, so anything that inspects the handler from there sees a finished header. Zero cannot be told apart from a genuine zero, such as refs of 0, but it matches the usual starting value of numeric fields. It still has to be checked that Record does not begin with some other marker for an absent value, and that readHeader does not set one of these fields itself before it makes the callback.

A test should drive a single handler through mixed sequences, because a lone record on a new handler would pass even today. The array, object, reference sequence above covers most of the gaps. An object followed by an array should leave length and elementType at 0, and an array followed by a primitive array should leave dataLength at 0. The test should also pin that checkPoint gets the array's oid once, that updateRange gets the reference's oid and refs, and that objects and primitive arrays call neither.

@@ -27,6 +27,10 @@
     handler = new StatisticsHandler();
   }
 
+  /**
+   * Reads one record header and skips its body. The same handler serves every record of the pass,
+   * so each of its callbacks has to replace all that the previous header left there.
+   */
   @Override public void process(FileDataReader reader, BaseSubTagHandler sink) {
     long size = sink.readHeader(reader, context, handler);
     // Skipping the body leaves the reader at the start of the next record.
@@ -45,33 +49,40 @@
    * An inner class, not a static one, so its callbacks can reach the enclosing listener.
    */
   private class StatisticsHandler extends HeapRecordReader.Record {
+    /**
+     * Stores a complete header. Callbacks pass zero for each field that their kind of record
+     * does not have, so that no value of an earlier record shows through.
+     */
+    private void fillHeader(long oid, long classOid, long length, int elementType, int dataLength,
+                            long value) {
+      this.oid = oid;
+      this.classOid = classOid;
+      this.length = length;
+      this.elementType = elementType;
+      this.dataLength = dataLength;
+      this.value = value;
+    }
+
     @Override public void addObject(long oid, long size, int length, long refs) {
-      this.oid = oid;
-      this.length = size;
-      this.elementType = length;
-      this.value = refs;
+      // No class id and no data length here.
+      fillHeader(oid, 0, size, length, 0, refs);
     }
 
     @Override public void addArray(long oid, long size, int length, long refs) {
-      this.oid = oid;
-      this.classOid = size;
-      this.dataLength = length;
-      this.value = refs;
+      // The length goes to dataLength only; the listener must see the finished header.
+      fillHeader(oid, size, 0, 0, length, refs);
       listener.checkPoint(oid);
     }
 
     @Override public void addReference(long oid, long size, long refs) {
-      this.oid = oid;
-      this.classOid = size;
-      this.length = refs;
+      // The refs value is kept in length, and value stays unused.
+      fillHeader(oid, size, refs, 0, 0, 0);
       listener.updateRange(oid, refs);
     }
 
     @Override public void addPrimitiveArray(long oid, long size, int length, long refs) {
-      this.oid = oid;
-      this.classOid = size;
-      this.length = length;
-      this.value = refs;
+      // Unlike addArray, the length goes to length and not to dataLength.
+      fillHeader(oid, size, length, 0, 0, refs);
     }
 
     /**
